The scan result tests only prove that the speed test reaches the local server at all. They cannot tell which URL was used, because every path answers the same way. So nothing checks that the screen falls back to its backup URL when the main speed URL fails. Add a case where the main URL fails and the backup URL is still requested.

Today the local server in setUp has a single context on "/" that increments downloads and answers every request with 200 and 4096 zero bytes. launch() points speedTestUrl at "speed" and backupTestUrl at "backup" on that server. The only thing a test can observe is that downloads rose above zero. That holds whichever of the two URLs the activity fetched. The screen's reason for having a backupTestUrl is probably to keep the speed test working when the primary endpoint is down, and that path is never exercised. A regression that drops the fallback, or never tries the primary at all, would pass unnoticed.

Two things are needed. The server has to remember which paths were requested, and a test has to be able to make the primary URL fail. I record each request path in a thread-safe list, because requests arrive on the server's own threads while the assertions run on the test thread. I use a copy-on-write list written fully qualified, as the file already does for the ad view class, so no import is needed. For the failure I reserve one path, "/missing", which answers 404 with no body. Every other path keeps the 4096-byte response, so the existing tests see exactly what they see today. downloads still increments for every handled request, so its comment stays true. The handler comment that says every path returns 4096 bytes has to be corrected to "every other path".

There are other ways to make the primary fail. One is an unused port, but that could collide with something on the machine, and it would not show up in the recorded paths. Another is an overload of launch() taking the URLs, but that would duplicate the careful create-then-inject sequence. A field holding the speed path, read by launch() and defaulting to "speed", keeps that sequence in one place. With the default, speedTestUrl is built exactly as now.

The new test connects the network, sets the speed path to "missing" and starts the screen. It then waits up to 10 seconds of wall-clock time, like the first test, until "/backup" appears among the recorded paths. It asserts that "/backup" was requested and that the first request was "/missing". Checking "/backup" first keeps a failure readable instead of turning into an index error on an empty list. Consider the default launch: the recorded paths begin with "/speed", and downloads rises as before. Under the new test, the server answers "/missing" with 404, and the test expects a later request to "/backup", which gets a 200 and 4096 bytes.

One assumption is worth stating. The activity probably issues only these speed requests to the local server, so the first recorded path should be the primary URL. If it ever issues more, the ordering assertion is the part to revisit. tearDown already stops the server and destroys the controller set by start(), so the new test needs no cleanup of its own.

@@ -62,6 +62,15 @@
      * rises above zero.
      */
     final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Paths of every request the server has received, in arrival order.
+     */
+    final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Path of the speed URL on the local server; a test may point it at "missing" before start()
+     * to make the speed URL fail.
+     */
+    String speedPath = "speed";
     HttpServer server;
     ActivityController<ScanResultActivity> controller;
 
@@ -72,8 +81,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
-            // Every path answers with 4096 zero bytes, so both the speed URL and the backup URL
-            // succeed.
+            paths.add(exchange.getRequestURI().getPath());
+            // The missing path fails, so a test can make the speed URL unusable.
+            if (exchange.getRequestURI().getPath().equals("/missing"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every other path answers with 4096 zero bytes, so both the speed URL and the backup
+            // URL succeed.
             exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(new byte[4096]);
             exchange.close();
@@ -124,7 +141,7 @@
         // and any download that starts afterwards uses the local server.
         ActivityController<ScanResultActivity> launched = Robolectric.buildActivity(ScanResultActivity.class).create();
         String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        launched.get().speedTestUrl = local + "speed";
+        launched.get().speedTestUrl = local + speedPath;
         launched.get().backupTestUrl = local + "backup";
         return launched.start().postCreate(null).resume().visible();
     }
@@ -267,4 +284,18 @@
         assertEquals("aa:bb:cc:dd:ee:01", scan.getConnectedAccessPoint().getBSSID());
         early.destroy();
     }
+
+    @Test
+    public void fallsBackToTheBackupUrlWhenTheSpeedUrlFails() throws Exception
+    {
+        network(true);
+        speedPath = "missing";
+        start();
+        // The download runs outside the main looper, so this waits up to 10 seconds of wall-clock
+        // time for the backup URL to be requested.
+        for (long end = System.currentTimeMillis() + 10000; !paths.contains("/backup") && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue(paths.contains("/backup"));
+        // The failing speed URL is still tried first.
+        assertEquals("/missing", paths.get(0));
+    }
 }
